A vehicle that has no plate number yet shows up as an empty row in the selection popups. The row already carries the vehicle's VIN, but its display name comes out as null, so users cannot see what they are picking and two such vehicles look identical. When a row has no other name to show, it should be shown by its VIN. A screen should also be able to find out whether the text shown is a VIN, so that it is not mistaken for a plate. Rows that have a name today, and rows without a VIN, must read exactly as they do now.

The display name of a row is a chain: getName takes name, otherwise plateNumber, otherwise customer, otherwise seriesName, moving on whenever the value at hand is null or empty. The chain ends at seriesName, which is returned whatever it holds. The vin field takes no part in it, although for a vehicle it is the one value that identifies the row.

That matters because of how vehicle rows are built. The conversion from VehicleInfoEntity puts the plate into name and the VIN into vin, and leaves plateNumber, customer and seriesName unset. With an empty plate, every step of the chain finds nothing, and the comment in that method already admits that the result is null. The conversion from VehiclePopupEntity has the same shape: it copies a name and a VIN and nothing else, so an empty name there ends in null as well.

The effect reaches the screens. The popup adapter passes getName straight to a text view, so a null name gives a blank line. The scheduling popup finds the current selection by comparing getName values with TextUtils.equals, and that method treats two nulls as equal. Two vehicles without plates would therefore count as the same entry there, if both appear in such a list. A VIN normally differs per vehicle, so using it as the name addresses both the blank line and the false match.

I could fix this in the conversions instead, by passing the VIN to the constructor when the plate is empty. I prefer the chain. There are two conversions to keep in step, name would then claim to hold a plate when it holds something else, and rows whose fields are filled directly would miss out. The class already has a place where the question of what to show when a value is missing is answered, and the VIN is simply the next answer.

The position in the chain needs care. The VIN has to come last, after seriesName, because any row that has a customer or series name today must keep showing it. Putting it right after plateNumber might look more natural for a vehicle, but it would change the text of rows that already read well. So getCompany hands over to a new private step, getSeries, which returns seriesName when it has content, and otherwise the VIN when that has content. If both are missing, it returns seriesName untouched, so a row with nothing to show still gives null or the empty string, just as before.

Take a vehicle with plate "" and VIN "TESTVIN0000000001". Today name is "", plateNumber and customer are null, seriesName is null, and getName returns null. With the new step the same row returns "TESTVIN0000000001". For a vehicle with plate "A12345" and the same VIN, the very first test in getName succeeds, and the result is "A12345" both before and after.

Once a VIN can appear where a plate used to be, a screen may want to label it, or avoid treating it as a plate. For that I add showsVin, which is true when vin has content and equals what getName returns. Comparing the result is simpler than repeating the four emptiness tests, and it cannot drift away from the chain. It also gives the right answer when name itself happens to hold the VIN, since the text on screen is then a VIN too. In the two examples it gives true and false. I avoid an is prefix on purpose: a bean-style serializer, if one is used on this class, would take such a method for a property and write it out.

Existing callers need no change to compile, since no signature moves. What they notice is text where they used to get null or an empty string, and only for rows with a VIN and no other name. The scheduling screen, for one, sets a label from getName and reads the VIN separately through getVin, so it should simply show something useful. It still has to be checked whether any caller passes the name on as a plate number; such a place should ask showsVin first. Station and shop rows probably carry no VIN, so I expect no difference for them.

Several comments would become false and have to follow: the class description of the fallback order, the example on getName that ends in null when every field is unset, and the remark in the VehicleInfoEntity conversion. The comment on the helper methods should name the additional step as well, and the note on the vin field should mention its second role.

A test should pin down the order first: a row with a customer or a series name and a VIN shows the former, never the VIN. It should then cover an empty plate and a null plate with a VIN present, both giving the VIN with showsVin true. Finally, a row without any VIN should return null when seriesName is null and "" when seriesName is "", with showsVin false in both cases, so that nobody later turns the missing case into some other text.

@@ -2,7 +2,8 @@
  * Adapts several record types to one selectable row with a display name, a checked flag, an id and
  * a code. Each static convert overload copies a name and, except the scheduling one, either a code
  * or a VIN from its source. getName falls back from name to plateNumber, then customer, then
- * seriesName whenever the earlier value is null or empty.
+ * seriesName, then vin whenever the earlier value is null or empty, so a vehicle without a plate
+ * is still shown by its VIN. showsVin tells whether the text shown is that VIN.
  */
 package com.welnezo.hino.iov.bean.home;
 
@@ -19,7 +20,7 @@
     public long id;//车队id、工单id
     public String seriesCode;//车系、厂家站点code、配件类型code
 
-    public String vin;//车辆vin码
+    public String vin;//车辆vin码，没有其他名称时用于显示
     public String customer;//车主
     public String seriesName;//车系名称、厂家站点名称
     public String plateNumber;//车牌号
@@ -32,11 +33,22 @@
     }
 
     /**
-     * getCompany and getPlateNumber serve only getName's fallback chain; customer, seriesName and
-     * plateNumber have no setters here and must be assigned directly.
+     * Last step of getName's fallback chain: the series name, or the VIN when there is none. If
+     * the VIN is missing too, seriesName is returned as it is, null or empty.
+     */
+    private String getSeries(){
+        if (seriesName!=null&&!seriesName.isEmpty()) {
+            return seriesName;
+        }
+        return vin==null||vin.isEmpty()?seriesName:vin;
+    }
+
+    /**
+     * getSeries, getCompany and getPlateNumber serve only getName's fallback chain; customer,
+     * seriesName and plateNumber have no setters here and must be assigned directly.
      */
     private String getCompany(){
-        return customer==null||customer.isEmpty()?seriesName:customer;
+        return customer==null||customer.isEmpty()?getSeries():customer;
     }
 
     private String getPlateNumber(){
@@ -49,11 +61,21 @@
 
     /**
      * Example: with name "", plateNumber null, customer "" and seriesName "Line A", getName
-     * returns "Line A". seriesName is returned as it is, so if every field is unset the result is
-     * null.
+     * returns "Line A". If seriesName is null or empty as well, getName returns vin. If every
+     * field is unset the result is null.
      */
     public String getName() {
         return name==null||name.isEmpty()?getPlateNumber():name;
+    }
+
+    /**
+     * Whether the text returned by getName is the VIN, so that a screen can label it or avoid
+     * taking it for a plate number. Always false for a row without a VIN.
+     *
+     * Not named isXxx on purpose: it is derived from other fields and is not a property.
+     */
+    public boolean showsVin() {
+        return vin!=null&&!vin.isEmpty()&&vin.equals(getName());
     }
 
     public String getSeriesCode() {
@@ -106,8 +128,8 @@
 
     public static FleetPopupEntity convert(VehicleInfoEntity entity){
         // The plate number goes into name, not plateNumber, so for these rows an empty plate makes
-        // getName fall through to customer and seriesName. convert leaves both null, so the result
-        // is null.
+        // getName fall through to customer and seriesName. convert leaves both null, so the row is
+        // shown by its VIN; only without a VIN is the result null.
         FleetPopupEntity fleetPopupEntity =new FleetPopupEntity(entity.getPlateNumber());
         fleetPopupEntity.setVin(entity.getVin());
         return fleetPopupEntity;
@@ -117,6 +139,7 @@
         return new FleetPopupEntity(entity.getDispatchName());
     }
     public  static FleetPopupEntity convert(VehiclePopupEntity entity){
+        // As above, a source with an empty name is shown by its VIN if it has one.
         FleetPopupEntity fleetPopupEntity =new FleetPopupEntity(entity.getName());
         fleetPopupEntity.setVin(entity.getVin());
         return fleetPopupEntity;
